A history entry can't be brought up to date when the same login user visits the same userid again. The numeric getters report missing values as 0, so copying a later entry over the stored one wipes a known viewer count or status with a made-up 0. Callers need to tell a missing number from a real one, and to refresh an entry without losing what is known, mixing data of two studios or going back to older data. Entries for other users, or with missing ids, must be refused and the caller told. Existing getters and setters keep their results.

The class holds one line of somebody's viewing history: loginUserId says whose history it is, userid says whom the entry is about, and the rest is data to display. The natural event in the life of such an entry is that the same person comes back later, and then the entry should show newer data. Nothing here supports that, so any caller that wants it has to read one entry through its getters and write the other through its setters.

That route loses information, because every numeric getter turns null into 0. getViewer returns 0 both for a studio with no viewers and for an entry whose count is not known, and the comment in getOlstatus admits that an unset status and status 0 cannot be told apart. A caller holding two entries therefore cannot know whether the 0 it reads is news or merely absence.

Take a stored entry with loginUserId 7, userid 42, studioid 5, viewer 120 and neartime 1000, and a later one for the same two users and studio with viewer null and neartime 2000. Under the present lines, setViewer(latest.getViewer()) writes 0 over 120. The entry then claims an empty studio although no such count was ever received.

The obvious cure would be to let the getters return null. I rule that out, because HistoryEntityDao reads all of the values through these getters, and other code probably unboxes the results without a check. The getters have to keep answering 0, so the distinction needs its own way out. I add a small question beside each numeric getter concerned, such as hasViewer and hasOlstatus, which looks at the field itself.

The ids need a different rule from the counts. A viewer count of 0 is a perfectly good count, and the same may hold for a status, so for viewer, olstatus, airtime and neartime only null means missing. For loginUserId, userid and studioid the getter already reports a missing id as 0, so an entry that is saved from getter values and read back probably carries 0 where it once had null. I therefore treat 0 as missing for the three ids. Whether some part of the program uses loginUserId 0 on purpose, say for a visitor who is not logged in, still has to be checked; such entries would simply be refused a refresh.

With those questions in place, the refresh itself belongs in this class. It can read the raw fields of the other entry, which no outside caller can do, and the rule about which data belongs together is knowledge about a history entry. Putting it in the data access code would force that code to ask a question and copy a value for each field, and every other place that refreshes an entry would have to repeat it.

The first thing refreshFrom has to settle is whether the two entries concern the same pair of users. coversSameUser compares both ids and demands that they are present. Without that demand, two entries with no owner would both read as user 0 and be merged, which is exactly the confusion that the zero-for-null getters invite. The comparison goes through equals on the boxed values, since == on Integer or Long objects compares references and fails for larger ids.

The second question is which entry is later. neartime looks like the time to go by, and I assume that a larger value means a later time; that is an inference from the name and from its place among the times, so it deserves a check against the code that fills it. When both entries have a neartime and the offered one is smaller, nothing changes and the method returns false. Equal values pass, because a second report from the same moment may still carry more detail. If either neartime is missing, I trust the caller, who calls the argument the latest.

For the stored entry above with neartime 1000, an offered entry with neartime 500 is refused and viewer stays 120. With neartime 2000 and viewer null it is accepted: neartime becomes 2000 and viewer stays 120. If the later entry has viewer 0 instead of null, viewer becomes 0, because that is a real count.

Filling gaps from the old entry is right only as long as both describe the same studio. Suppose the later entry has studioid 9, a title, and no viewer count. Keeping 120 would attach the audience of studio 5 to studio 9. So when both studio ids are known and differ, viewer, olstatus, airtime, thumb, title and tags are all taken from the later entry as they are, missing ones included. In this example viewer becomes null and getViewer answers 0, which for once is the honest result: nothing is known about the new studio's audience.

nickname, avtar and lvicon are handled apart from that, since I read them as describing the user whom the entry is about and not the studio. They stay when the later entry lacks them, even when the studio changes. If a studio id is missing on either side, there is no evidence of a move, so the entry keeps what it has and takes what is new.

_id, loginUserId and userid are never written by the refresh. The two user ids are equal by then anyway, and _id has to stay so that the caller can save the refreshed entry over the row it came from; the later entry has probably not been stored and has no useful _id. Saving remains the caller's business. I say this in the comment at the fields, because it is the promise a caller depends on.

One limit remains. Since the data access code takes its values from the getters, a count that was missing when the entry was saved probably comes back as 0 and then passes for known. That does little harm when the stored entry is the one being refreshed, as a later known count replaces it. It would matter if a stored entry were used as the later one, so fresh data should be the argument. Changing what gets stored is a separate matter that I leave alone. The comment in getOlstatus does need a new wording, as the two cases can now be told apart, though not through that getter.

Tests should pin the cases that differ in outcome: a missing viewer keeps 120 while a viewer of 0 replaces it; a different studioid clears the missing studio data but keeps the nickname; an older neartime returns false and leaves every field alone; an equal one is accepted. Two entries without an owner, a null argument and a different userid must all return false. A user id above 127 belongs in there too, to guard the equals comparison, along with a check that _id survives and that getViewer still answers 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one history entry: the loginUserId it belongs to, the userid and studioid
  * it refers to, and display data such as nickname, avatar, viewer count and times. Numeric getters
- * replace null with 0, and string getters return null as stored.
+ * replace null with 0, and string getters return null as stored. The has methods tell whether a
+ * number is known at all, and refreshFrom brings an entry up to date with a later one.
  */
 package com.syvitia.app.live.core.db.dao.model;
 
@@ -9,7 +10,8 @@
 
     /**
      * The two user ids differ in width: loginUserId is an Integer while userid is a Long, so they
-     * are not interchangeable without conversion.
+     * are not interchangeable without conversion. Together they say whose entry this is and whom
+     * it is about. refreshFrom changes neither of them, nor _id.
      */
     private Long _id;
     private Integer loginUserId;
@@ -69,6 +71,13 @@
         return loginUserId != null ? loginUserId : 0;
     }
 
+    /**
+     * Whether the owner is known. The getter reports a missing id as 0, so 0 counts as missing.
+     */
+    public boolean hasLoginUserId() {
+        return loginUserId != null && loginUserId != 0;
+    }
+
     public void setLoginUserId(Integer loginUserId) {
         this.loginUserId = loginUserId;
     }
@@ -81,6 +90,13 @@
         return userid != null ? userid : 0L;
     }
 
+    /**
+     * Whether the userid is known; 0 counts as missing.
+     */
+    public boolean hasUserid() {
+        return userid != null && userid != 0L;
+    }
+
     public void setUserid(Long userid) {
         this.userid = userid;
     }
@@ -90,6 +106,13 @@
      */
     public Integer getStudioid() {
         return studioid != null ? studioid : 0;
+    }
+
+    /**
+     * Whether the studioid is known; 0 counts as missing.
+     */
+    public boolean hasStudioid() {
+        return studioid != null && studioid != 0;
     }
 
     public void setStudioid(Integer studioid) {
@@ -137,13 +160,27 @@
         return viewer != null ? viewer : 0;
     }
 
+    /**
+     * Whether the viewer count is known; a count of 0 is known.
+     */
+    public boolean hasViewer() {
+        return viewer != null;
+    }
+
     public void setViewer(Integer viewer) {
         this.viewer = viewer;
     }
 
     public Integer getOlstatus() {
-        // A null status reads as 0, so an unset status and status 0 cannot be told apart.
+        // A null status reads as 0; hasOlstatus() tells an unset status from status 0.
         return olstatus != null ? olstatus : 0;
+    }
+
+    /**
+     * Whether the status is known; status 0 is known.
+     */
+    public boolean hasOlstatus() {
+        return olstatus != null;
     }
 
     public void setOlstatus(Integer olstatus) {
@@ -158,12 +195,26 @@
         return airtime != null ? airtime : 0;
     }
 
+    /**
+     * Whether the airtime is known.
+     */
+    public boolean hasAirtime() {
+        return airtime != null;
+    }
+
     public void setAirtime(Integer airtime) {
         this.airtime = airtime;
     }
 
     public Integer getNeartime() {
         return neartime != null ? neartime : 0;
+    }
+
+    /**
+     * Whether the neartime is known.
+     */
+    public boolean hasNeartime() {
+        return neartime != null;
     }
 
     public void setNeartime(Integer neartime) {
@@ -198,4 +249,70 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the other entry is about the same userid in the history of the same login user.
+     * An entry that lacks either id matches nothing.
+     */
+    public boolean coversSameUser(HistoryEntity other) {
+        return other != null
+                && hasLoginUserId() && hasUserid()
+                && getLoginUserId().equals(other.getLoginUserId())
+                && getUserid().equals(other.getUserid());
+    }
+
+    /**
+     * Brings this entry up to date with a later one for the same two users. Values the later
+     * entry does not know are kept, except studio data when the studio has changed.
+     *
+     * @return false if the entry covers other users or has a smaller neartime; nothing changes then
+     */
+    public boolean refreshFrom(HistoryEntity latest) {
+        if (!coversSameUser(latest)) {
+            return false;
+        }
+        if (hasNeartime() && latest.hasNeartime() && latest.neartime < neartime) {
+            return false;
+        }
+        if (latest.nickname != null) {
+            nickname = latest.nickname;
+        }
+        if (latest.avtar != null) {
+            avtar = latest.avtar;
+        }
+        if (latest.lvicon != null) {
+            lvicon = latest.lvicon;
+        }
+        if (latest.hasNeartime()) {
+            neartime = latest.neartime;
+        }
+        refreshStudio(latest);
+        return true;
+    }
+
+    private void refreshStudio(HistoryEntity latest) {
+        // After a move the old values describe another studio, so even unknown values replace them.
+        boolean moved = hasStudioid() && latest.hasStudioid() && !studioid.equals(latest.studioid);
+        if (latest.hasStudioid()) {
+            studioid = latest.studioid;
+        }
+        if (moved || latest.hasViewer()) {
+            viewer = latest.viewer;
+        }
+        if (moved || latest.hasOlstatus()) {
+            olstatus = latest.olstatus;
+        }
+        if (moved || latest.hasAirtime()) {
+            airtime = latest.airtime;
+        }
+        if (moved || latest.thumb != null) {
+            thumb = latest.thumb;
+        }
+        if (moved || latest.title != null) {
+            title = latest.title;
+        }
+        if (moved || latest.tags != null) {
+            tags = latest.tags;
+        }
+    }
+
 }
